The sales detail screen can show the wrong record or touch a screen that is already gone. Every call that starts a load (the first load, and each tap on retry in the error view) begins a new request, but nothing cancels the one still running. A slower, older request can therefore render its result over a newer one, or replace a fresh result with its error. A result that arrives after the screen is destroyed can also still reach the view. Only the most recent request should ever update the screen, and destroying the screen should stop it.

Today obtainData shows the loading view and hands a brand-new SalesDetailSubscriber to mGetSalesDetailUseCase.execute. The presenter keeps no reference to that subscriber. Whatever it receives goes straight to render or showError. loadFirst sets the id on the use case and calls obtainData, and the retry lambda passed to showErrorView calls obtainData again. So several requests can be in flight at once, and each of them has full access to the view.

The cause is that the presenter does not own the lifecycle of its own requests. Whether execute cancels an earlier subscription is up to the use case, and I should not rely on it; the presenter code gives no sign of it. onDestroy only calls mGetSalesDetailUseCase.unSubscribe(), and the presenter cannot tell from here what exactly that covers. The activity calls attachView, loadFirst, and later onDestroy, so a request that is still pending at destroy time is the normal case and not an exotic one.

Take an example. loadFirst("A") runs, and before its answer comes back loadFirst("B") runs, or the user taps retry twice quickly. Under the present lines both subscribers stay subscribed. If A's answer comes back after B's, onNext of the first subscriber calls render with A's detail. The screen then shows A while the use case holds B, and a later retry would quietly fetch B. If instead A fails late, showError replaces B's rendered detail with an error view. With the new lines, starting B unsubscribes A's subscriber and forgets it. Even if A's result were still delivered, its isCurrent check fails and nothing reaches the view. The screen shows B, or B's own error.

The approach is to keep the subscriber of the current request in a field, mCurrentSubscriber. Before a new request starts, a small private cancelCurrentRequest unsubscribes that subscriber and clears the field. Unsubscribing the rx Subscriber itself is standard RxJava 1 API. Because the safe wrapper that subscribe puts around it shares its subscription list, this should tear down the chain behind it too. I also keep a check inside the subscriber, because a value can already be queued for delivery on another thread when cancellation happens. onNext renders only if the subscriber is still the current one and not unsubscribed. onError shows the error only under the same condition.

An alternative the code hints at is tracking the requested id, since the presenter already passes rid through to the use case. I could drop results whose id does not match the latest one. That does not help with retry, though, because retry reuses the same id, so two overlapping retries would both look valid. Comparing subscriber identity covers loadFirst and retry in one rule and needs no knowledge of what SalesDetail contains. I also do not want to push the cancellation into the use case, since other screens probably share that class. What this file has to guarantee is its own screen's ordering.

Clean-up on completion matters too. When the current subscriber completes or errors, it clears mCurrentSubscriber, but only if it still is the current one, so a stale subscriber cannot clear a newer one's slot. In onError I clear first and then call showError. That way the retry lambda's obtainData starts from a clean state, although cancelCurrentRequest would cope either way. The Timber error log stays unconditional, with the same message text. A failure of a superseded request is still worth logging; it just no longer reaches the view.

onDestroy now calls cancelCurrentRequest before mGetSalesDetailUseCase.unSubscribe(). The existing use-case cancellation stays exactly as it is, and the presenter's own subscriber is additionally marked unsubscribed. Since the field is null afterwards, any late delivery fails isCurrent, and the destroyed activity's view is never called. That is the "result after destroy" case handled without a separate guard around every view call.

Threading is worth a thought. The callbacks are probably delivered on the main thread, because they call view methods directly. obtainData and onDestroy also run there, since they come from the activity and from the retry action. So mCurrentSubscriber is read and written on one thread and needs no synchronisation. If the use case ever delivered on a background thread, the view calls would already be broken today, so this change does not make that worse.

The edge cases line up as follows. Calling obtainData with nothing in flight finds the field null and does nothing extra. Calling onDestroy before any load does the same. A retry tapped while an earlier retry is still loading cancels the earlier one. loadFirst keeps calling onLoadingComplete and setRid in the same order as today, so its comment about setting the id before obtainData stays true. The comment in obtainData about a fresh subscriber per request also stays true, and the new subscriber now supersedes the old one. The class header says onDestroy cancels through the use case. It needs a sentence that only the latest request reaches the view, and it needs to say that onDestroy now cancels the presenter's current request first.

No public signature changes. attachView, loadFirst, onResume, onPause and onDestroy keep their names and parameters. The Dagger factory still builds the presenter from the use case alone. The unused fields loadState, currentOffset and isError stay untouched, since this task does not need them.

A test should pin down several things. Two loadFirst calls with a fake use case that holds both subscribers: delivering to the first must not call render on the view, while delivering to the second must. An error delivered to a superseded subscriber must not call showErrorView. After onDestroy, delivering to the last subscriber must call neither render nor showErrorView, and that subscriber must report isUnsubscribed. Finally, the normal path must stay intact: a single load that succeeds calls onLoadingComplete and then render, and a single failure still shows the error view whose retry triggers a new execute.

@@ -4,7 +4,9 @@
  * view call goes through the reference it stores. loadFirst puts the id into the use case and
  * starts obtainData. The subscriber of that request hands a result to render and a failure to
  * showError. The retry action on the error view calls obtainData again, so it reuses the id the
- * use case already holds. onDestroy cancels through the use case.
+ * use case already holds. Only the most recent request reaches the view: starting a new one
+ * cancels the one still running, and a late result of a superseded request is dropped. onDestroy
+ * cancels the current request and then cancels through the use case.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -29,6 +31,8 @@
     private int currentOffset = 1;
     private boolean isError = false;
     private GetSalesDetailUseCase mGetSalesDetailUseCase;
+    // The subscriber of the latest request; results of any earlier one must not reach the view.
+    private SalesDetailSubscriber mCurrentSubscriber;
 
     @Inject
     public SalesDetailPresenter(GetSalesDetailUseCase getSalesDetailUseCase) {
@@ -47,6 +51,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentRequest();
         mGetSalesDetailUseCase.unSubscribe();
     }
 
@@ -64,8 +69,11 @@
     public void obtainData() {
         mSalesListDetailView.showLoadingView();
         // Each request gets a new subscriber, so a retry starts a fresh execute instead of reusing
-        // the earlier subscriber.
-        mGetSalesDetailUseCase.execute(new SalesDetailSubscriber());
+        // the earlier subscriber. The request still running is cancelled first, so its late result
+        // cannot overwrite what this one shows.
+        cancelCurrentRequest();
+        mCurrentSubscriber = new SalesDetailSubscriber();
+        mGetSalesDetailUseCase.execute(mCurrentSubscriber);
     }
 
     public void loadFirst(String rid) {
@@ -81,22 +89,46 @@
         mSalesListDetailView.render(salesDetail);
     }
 
+    private void cancelCurrentRequest() {
+        if (mCurrentSubscriber != null) {
+            mCurrentSubscriber.unsubscribe();
+            mCurrentSubscriber = null;
+        }
+    }
+
     @RxLogSubscriber
     class SalesDetailSubscriber extends Subscriber<SalesDetail> {
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "error message : %s", e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             showError(e);
         }
 
         @Override
         public void onNext(SalesDetail salesDetail) {
-            render(salesDetail);
+            if (isCurrent()) {
+                render(salesDetail);
+            }
+        }
+
+        // Only the latest request may change the view; a superseded or cancelled one is ignored.
+        private boolean isCurrent() {
+            return mCurrentSubscriber == this && !isUnsubscribed();
+        }
+
+        private void finish() {
+            if (mCurrentSubscriber == this) {
+                mCurrentSubscriber = null;
+            }
         }
     }
 }
